Every run of the repeating eye-care check asks for the top activity and works out its class name up to three times just to rule out the excluded screens. This runs constantly for logged-in users, so do that work once per check, without changing when the check proceeds.

The scheduled Runnable guards its body with one long condition. Once `eyeCareMode` is positive and the user is logged in, each of the three screen comparisons goes through `uiManager.getTopActivity().getClass().getSimpleName()` again. The usual case is the worst one: on an ordinary screen no comparison matches, so all three chains run every time. The task is scheduled with 2000 and `true`, which is probably a two-second repeating interval, so this small waste recurs for as long as monitoring is active. `getSimpleName()` may also derive the string afresh on each call, depending on the runtime.

I want one lookup and one name per check, compared against the three literals. A local variable at the top of `run()` would do that, but it would also fetch the activity when eye care is off or nobody is logged in, which the present short-circuit avoids. A private method called as the last operand keeps that order and leaves the condition readable. Comparing `Class` objects would be cheaper still, but it needs compile-time references to those screens, and they probably live in modules this common code should not depend on. I therefore keep the string names.

Take a top activity whose simple name is `HomeActivity`: today that means three lookups, three names and three failed comparisons before the Wi-Fi check; afterwards it is one lookup, one name and the same three comparisons, and the check still goes ahead. With `TeacherProfileActivity` on top, today's third chain finally stops the check; afterwards a single lookup gives the same answer. `UserLoginRegistActivity` costs one lookup either way.

One subtle difference is that all three comparisons now judge the same activity, where a screen change between lookups could previously mix two. A missing top activity still fails at `getClass()` as it does now. A test should pin down that each excluded name blocks the check, that another name lets it through with exactly one `getTopActivity()` call from the guard, and that mode 0 or a logged-out user causes no lookup.

@@ -31,9 +31,7 @@
             @Override
             public void run() {
                 if (AppGlobals.kidsSetting.eyeCareMode > 0 && AppGlobals.userSession.isLoggedIn()
-                    && !AppGlobals.appState.uiManager.getTopActivity().getClass().getSimpleName().equals("UserLoginRegistActivity")
-                    && !AppGlobals.appState.uiManager.getTopActivity().getClass().getSimpleName().equals("RetrievePasswordActivity")
-                    && !AppGlobals.appState.uiManager.getTopActivity().getClass().getSimpleName().equals("TeacherProfileActivity")) {
+                    && !isExcludedScreenOnTop()) {
                     boolean wifi = AppGlobals.settingsLoader.isWifiConnected();
                     if (!wifi) {
                         // 不在WIFI网络下，重置状态
@@ -93,6 +91,18 @@
         return scheduledTask;
     }
 
+    /**
+     * Tells whether the top activity is one of the screens on which the eye-care check does
+     * nothing. This runs on every scheduled check, so the activity and its simple name are looked
+     * up only once here.
+     */
+    private boolean isExcludedScreenOnTop() {
+        String screenName = AppGlobals.appState.uiManager.getTopActivity().getClass().getSimpleName();
+        return screenName.equals("UserLoginRegistActivity")
+                || screenName.equals("RetrievePasswordActivity")
+                || screenName.equals("TeacherProfileActivity");
+    }
+
     public void resetEyeCare() {
         isDialogShowing = false;
         AppGlobals.kidsSetting.eyeCareModeTime = 0;
